When the screen is opened from a notification, the list only shows the single message that notification pointed at. If that message is no longer stored, for example because it was already handled and removed, the screen shows the "no messages" state even though other messages exist. In that case the screen should fall back to listing all stored messages.

Today `onCreate` reads `pushMessageId` from the launching intent and `onCreateLoader` turns a non-empty id into a selection with a single argument. Every load is then restricted to that one row. `onLoadFinished` copies whatever the cursor holds into `messages` and hands it straight to `buildListItems`, which shows `emptyView` whenever `listItems` ends up empty. No code distinguishes "there are no messages at all" from "the one message I was asked for is gone". A stale notification therefore lands the user on an empty screen, with no way to reach the rest of their messages from it.

The filter already has a natural off switch. `onCreateLoader` only applies the selection when `pushMessageId` is non-empty, and otherwise queries the whole content URI with the same sort order. So the fallback only has to clear `pushMessageId` and restart loader 0. I put that in a small private helper next to `initLoader`, using the same `LoaderManager.getInstance(this)` call and the same swallow-and-continue error handling as the surrounding code. `onLoadFinished` calls the helper when the filtered load produced no messages, and returns before `buildListItems`, so no list is built from the filtered result.

I considered falling back inside `onCreateLoader`, or querying the provider up front in `onCreate`. Both would mean an extra synchronous query, or guessing at the provider's contents before the loader has answered. Reacting to the loader's own result keeps the single source of truth.

The guard has to be exact. It fires only when `messages` is empty and `pushMessageId` is non-empty. Because the helper sets `pushMessageId` to null before restarting, the second load runs without a filter. If that load is also empty, the guard is false, `buildListItems` runs, and the normal empty view appears, so there is no reload loop. When the targeted message does exist, nothing changes: the list still shows only that message. Restarting from inside `onLoadFinished` happens on the main thread, which the loader manager requires. Any exception it throws is caught like the others in this class. A side effect worth noting is that later restarts of loader 0, such as the one after request code 1009, also run unfiltered once the fallback has fired. That fits, because the targeted message is gone.

Take an example where `pushMessageId` is "12" and no row with that id exists, but three other messages are stored. Today the cursor has zero rows, `messages` is empty, and the user sees the "no messages" view. With the change, the first result triggers a restart with a null selection. The second result carries all three rows, and they are grouped under their headers as usual. With `pushMessageId` "12" and that row present, both versions show just that one message. A test should check that a missing push id leads to a second, unfiltered query. It should also check that an empty unfiltered result shows the empty view without a further reload.

@@ -155,6 +155,11 @@
                     message.setMerchantClassId(data.getString(data
                             .getColumnIndex(StringDecoder.replace("", 6))));
                     messages.add(message);
+                }
+                if (messages.isEmpty() && !TextUtils.isEmpty(pushMessageId)) {
+                    // The message the notification pointed at is gone; list everything instead.
+                    showAllMessages();
+                    return;
                 }
                 buildListItems();
             }
@@ -240,6 +245,19 @@
         }
     }
 
+    /**
+     * Drops the push message filter and reloads every stored message. Used when the
+     * message a notification pointed at is no longer in the database.
+     */
+    private void showAllMessages() {
+        pushMessageId = null;
+        try {
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        } catch (Exception messagesException) {
+
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = null;
